Rendering a scatter plot rescans the whole first data series once for every classification range just to decide which marker styles to keep. With many rows and several ranges this work grows with rows times ranges on every render. Pick the styles in one pass over the data, with the same result.

Before setting marker styles, getPdvResponse keeps only the styles of ranges that actually occur in the data. It does this with nested loops. For each index r of rangeMarkerStyles, it walks every element of dataSeries and compares r with prop.getRangeIndex().intValue(). It never stops early once a match is found. It then copies the kept styles from an ArrayList into a typed array. So for R ranges and N rows, it makes R times N casts and R getRangeIndex calls per non-null row on every render, although the answer depends only on which indexes appear. makeMarkerStyles always returns at least one style, so this loop always runs over the full series.

I want to turn it inside out. One pass over dataSeries marks each range index seen in a non-null row in a boolean array sized to rangeMarkerStyles.length, and counts the distinct hits. A second pass over that small array fills a MarkerStyle array of exactly that count, in range order. The intermediate ArrayList and its cast-back loop go away. I could simply add a break to the inner loop, but that still leaves R scans whenever a range is absent, which is exactly the case the filter exists for. A HashSet of Integer would work too, but it boxes every row, and the bounded index space makes a boolean array the natural fit.

The behaviour has to stay identical. Indexes outside 0 to length-1 never matched any r before, so the new pass ignores them through a bounds check. A null series still gives an empty array. Null rows are still skipped. A row whose getRangeIndex is null threw a NullPointerException before, and it still does, because I call intValue once per non-null row and do not stop the scan early. I also rewrite the comments to describe the single pass and the direct fill. A test should pin down the ordering and the skipping of absent ranges.

Take ranges 0, 1 and 2 and a series of 1000 rows whose indexes are only 0 and 2. Today that costs 3000 row inspections and yields the styles for ranges 0 and 2 at positions 0 and 1. With the single pass it costs 1000 inspections plus 3 flag checks, and the result is the same two-element array in the same order. A series whose rows all carry index 5 against three ranges gives an empty array both before and after.

@@ -181,30 +181,32 @@
         SasGraphicsUtil.setFrameLineStyle(graph.getGraphModel().getFrameLineStyle());
 
         MarkerStyle[] rangeMarkerStyles = makeMarkerStyles(pdvCall, xRanges);
-        ArrayList _tmpMarkerStyles = new ArrayList();
 
         // keep only the marker styles of ranges that occur in the data
         ArrayList dataSeries = pdvCall.getDataSeries(0);
-        // Keeps a range's marker style only if some non-null row of the first series has that
-        // range index, preserving range order. With ranges 0, 1 and 2 and rows whose indexes are 0
-        // and 2, the result holds the styles for ranges 0 and 2 at positions 0 and 1. A null
-        // series gives an empty array.
-        for(int r=0; r<rangeMarkerStyles.length; r++) {
-            boolean isValidRange = false;
-            for(int i=0; (dataSeries!=null && i<dataSeries.size()); i++) {
-                PdvClassifiedDataProperty prop = (PdvClassifiedDataProperty) dataSeries.get(i);
-                if(prop != null && r == prop.getRangeIndex().intValue()) {
-                    isValidRange = true;
+        // A single pass over the first series marks which range indexes occur in its non-null
+        // rows; indexes outside the range list are ignored. Marked ranges keep their style in
+        // range order. With ranges 0, 1 and 2 and rows whose indexes are 0 and 2, the result holds
+        // the styles for ranges 0 and 2 at positions 0 and 1. A null series gives an empty array.
+        boolean[] rangeUsed = new boolean[rangeMarkerStyles.length];
+        int usedCount = 0;
+        for(int i=0; (dataSeries!=null && i<dataSeries.size()); i++) {
+            PdvClassifiedDataProperty prop = (PdvClassifiedDataProperty) dataSeries.get(i);
+            if(prop != null) {
+                int r = prop.getRangeIndex().intValue();
+                if(r >= 0 && r < rangeUsed.length && !rangeUsed[r]) {
+                    rangeUsed[r] = true;
+                    usedCount++;
                 }
             }
-            if(isValidRange){
-                _tmpMarkerStyles.add(rangeMarkerStyles[r]);
-            }
-       }
-       // Copies the filtered list into the typed array that setMarkerStyles takes.
-       MarkerStyle[]  markerStyles = new MarkerStyle[_tmpMarkerStyles.size()];
-       for(int k=0; k<_tmpMarkerStyles.size();k++) {
-           markerStyles[k] = (MarkerStyle) _tmpMarkerStyles.get(k);
+        }
+       // Fills the typed array that setMarkerStyles takes directly with the marked styles.
+       MarkerStyle[]  markerStyles = new MarkerStyle[usedCount];
+       int k = 0;
+       for(int r=0; r<rangeMarkerStyles.length; r++) {
+           if(rangeUsed[r]) {
+               markerStyles[k++] = rangeMarkerStyles[r];
+           }
        }
        graph.getGraphModel().getDataElementStyles().setMarkerStyles(markerStyles);
 
